The date filter above the assignment tabs sends inconsistent events. Tapping "tomorrow" never sends tomorrow's date: it sends no date at all, or whatever date another entry set last. After the first tap, "finished" also sends whatever date was set last. Every tap sends the same event object again with its values changed, so a listener that keeps an earlier event sees it change afterwards.

The today and tomorrow dates are worked out only once. If the app stays open past midnight, both slots stay a day behind. Reloading also leaves the picker and the "today" label out of step.

Each choice should send its own event with the right date. The bar should stay correct across a day change.

Today one ChooseTimeBean field is created lazily by whichever selector runs first, and every selector after that changes that same instance and posts it again. `selectToday` and `onDateChosen` set both type and time. `selectFinished` sets the time only when it creates the bean itself; otherwise it sets type 111 and keeps the old time. `selectTomorrow` never sets a time at all, only type 3. So the time a subscriber gets depends on the order of earlier taps, not on what was just chosen.

Two walks through it make this concrete. Suppose today is "…-01-05" and the fragment has just loaded. If the first tap is tomorrow, `selectTomorrow` creates the bean, sets type 3 and posts it with a null time. Now suppose instead the user picks "…-01-07" in the dialog, then taps finished, then tomorrow. The posts are type 222 with "…-01-07", then type 111 with "…-01-07", then type 3 still with "…-01-07". The tomorrow post never carries the "…-01-06" that the tomorrow slot shows. Under the new code these posts carry "…-01-06", "…-01-07", "…-01-07" and "…-01-06" in turn. In the first case tomorrow gets "…-01-06"; in the second, finished gets selectedDate and tomorrow gets tomorrowDate.

Reusing the object adds its own trouble. EventBus hands the same reference to every subscriber. A list fragment that keeps the bean to reload later, or handles it on a background thread mode, probably sees its type and time flip the next time any entry is tapped. The reuse saves nothing, since ChooseTimeBean is a plain bean with a no-arg constructor and two setters. So I drop the shared field and build a fresh bean for every post in one private method, postChoice(type, time). The type codes 111, 222 and 3 are what subscribers switch on, so they keep their values exactly. I only name them as private constants so the selectors and the highlighting read from one place.

The second problem is dates. `loadData` computes todayDate and tomorrowDate once from DateUtils2 and writes them into the two slots. Nothing recomputes them. A doctor who leaves the app open overnight sees yesterday's today and tomorrow, and a tomorrow tap would filter on a day that is now today. `loadData` also resets selectedDate and the today slot's text. But it leaves the "today" label GONE if a non-today date had been picked, and it leaves `calendar` on the picked date. After a reload the bar then shows today's date with no "today" label, and the picker opens on a stale day.

For the day change I add refreshDates. It formats the current day with DateUtils2.dayFormat, returns at once when that equals todayDate, and otherwise recomputes todayDate and tomorrowDate and writes the new tomorrow into its slot. The question is what happens to selectedDate. If it still equals the old today, the user has no other day picked, so it moves to the new today. The today slot's text and the calendar follow it. If the user picked another date, I keep it, because wiping a deliberate choice on a timer would be surprising. Only the label visibility is checked again. A nice edge case falls out of this: a user who picked the old tomorrow finds after midnight that the pick equals today, and the "today" label comes back.

Where should refreshDates run? Polling a timer is heavier than needed, and a broadcast receiver for date changes would touch the manifest or the activity. What matters is that the bar is right when the user looks at it and when an event leaves. So it runs at the top of `onClick`, before the switch, so every entry, the picker included, works on the real current day. It also runs in `onVisible`, after the title is set. In `onVisible` it is guarded by todayDate being non-null, because `onVisible` may probably run before `loadData` has filled in the dates and the views' text. The guard keys on todayDate rather than the views because todayDate is exactly what `loadData` establishes.

`loadData` then becomes a full reset built on the same method. It clears todayDate so refreshDates always runs through, then forces selectedDate to the new todayDate, puts it back in the today slot, resets `calendar` with setTimeInMillis(System.currentTimeMillis()), and fixes the label. The existing comment there said each run drops any earlier picked date; that stays true and now also covers the label and the picker.

The label logic in `onDateChosen` compares selectedDate with todayDate by plain string equality. It moves into updateTodayLabel so loadData, refreshDates and the dialog all share it. I write it as todayDate.equals(selectedDate). todayDate is always set by the time this runs, because every caller runs after refreshDates has assigned it. The comment about onDateSet producing the dayFormat form travels with it.

The four selectors each repeat five setTextColor calls with the blue and grey resources. That makes a mismatch easy; for example, finished currently sets both tomorrow views but a future edit could miss one. I fold this into applySelection(type). It resolves the two colours once, gives finishText the active colour only for 111, both today views for 222, and both tomorrow views for 3, and greys the rest. The result matches each old selector exactly. 222 from a picked date highlights the same today slot as a plain today tap, as before.

With those helpers, `selectFinished` posts 111 with selectedDate. `selectToday` posts 222 with selectedDate. `selectTomorrow` posts 3 with tomorrowDate. `onDateChosen` writes the value into the slot, stores it as selectedDate, updates the label and posts 222 with the value. Finished carrying selectedDate on every tap, not just the first, is a change a subscriber will notice. The old behaviour only matched it when the time last set on the bean happened to equal selectedDate, so I state it in the header comment and in the selectedDate comment.

Comments that become false need mending. The file header says one shared ChooseTimeBean is posted and that loadData alone fills in the dates. The selectedDate comment says it is sent for the first finished post. The calendar comment says it holds the current date only until the first pick, which is no longer the whole story. The old comments about the shared instance and about tomorrow setting no time go away with the code they described.

Nothing outside this class changes shape. tabLayout, viewPager and pagerAdapter stay public and untouched, so the child fragments that read tab counts through getTabAt(0) and getTabAt(1), and tests that select tab 2 or read each tab's count view, behave as before. The tab setup in initView is not part of this work.

A test should pin down a few things. A first tap on tomorrow posts type 3 with the tomorrow date rather than null. After picking a date and tapping finished, then tomorrow, the events carry the picked date and then tomorrow's date. Two successive posts are distinct objects, and the first keeps its type after the second is posted. After a pick that is not today, loadData restores the today label to visible and the slot to today. A test that can stub the clock should also check that a day change moves an unpicked selection forward and keeps a picked one.

@@ -1,9 +1,11 @@
 /*
  * Hosts three tabs in a ViewPager, for subsequent visit, follow-up visit and audit, under a date
  * filter bar with finished, today (or a picked date) and tomorrow entries. Each filter choice
- * posts one shared ChooseTimeBean on EventBus with a type code: 111 for finished, 222 for today or
- * a picked date, 3 for tomorrow. The chosen entry is turned blue and the others greyed. createView
- * builds the views and tabs, and loadData fills in today's and tomorrow's dates. selectedDate
+ * posts a new ChooseTimeBean on EventBus with a type code: 111 for finished, 222 for today or
+ * a picked date, 3 for tomorrow. Finished and today carry selectedDate as the time, tomorrow
+ * carries tomorrowDate. The chosen entry is turned blue and the others greyed. createView
+ * builds the views and tabs, and loadData fills in today's and tomorrow's dates; they are
+ * recomputed when the fragment is shown or an entry is tapped on a later day. selectedDate
  * starts as today and is replaced by any date picked in the dialog.
  */
 package com.garrador.lkspecialty_android.ui.fm;
@@ -40,14 +42,22 @@
     private String[] tabTitles = new String[]{"复诊", "随访", "续药审核"};
     private int[] tabIcons = {R.drawable.subsequen_visit, R.drawable.follow_up_visit, R.drawable.audit};
 
+    /**
+     * Type codes carried by ChooseTimeBean. The list fragments listen for these values, so they
+     * must not change.
+     */
+    private static final int TYPE_FINISHED = 111;
+    private static final int TYPE_DAY = 222;
+    private static final int TYPE_TOMORROW = 3;
+
     private TextView finishText;
     private TextView todayText;
     private TextView todayTimeText;
     private TextView tomorrowText;
     private TextView tomorrowTimeText;
     /**
-     * Sent as the time for type 222 and for the first finished post; it may hold a picked date
-     * rather than today.
+     * Sent as the time for type 222 and for every finished post; it may hold a picked date
+     * rather than today. While nothing is picked it follows todayDate across a day change.
      */
     public String selectedDate;
     public String todayDate;
@@ -106,26 +116,68 @@
     }
 
     /**
-     * Keeps the last date chosen in the dialog so the picker reopens on it; until then it holds
-     * the current date.
+     * Keeps the last date chosen in the dialog so the picker reopens on it. Until a pick, and
+     * again after loadData, it holds the current date, and it follows a day change while nothing
+     * is picked.
      */
     Calendar calendar = Calendar.getInstance(Locale.CHINA);
 
 
     @Override
     protected void loadData() {
-        // Each run resets selectedDate to today, dropping any earlier picked date.
-        todayDate = DateUtils2.formatNow(DateUtils2.dayFormat);
+        // Each run resets the bar to today: selectedDate, the today slot, its label and the picker
+        // all drop any earlier picked date.
+        todayDate = null;
+        refreshDates();
         selectedDate = todayDate;
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        todayTimeText.setText(todayDate);
+        updateTodayLabel();
+    }
+
+    /**
+     * Recomputes todayDate and tomorrowDate when the current day differs from todayDate and shows
+     * the new tomorrow. A selectedDate that still equals the old today moves on to the new one, so
+     * the today slot and the picker follow it; a date picked from the dialog is kept and only its
+     * label is checked again.
+     */
+    private void refreshDates() {
+        String now = DateUtils2.formatNow(DateUtils2.dayFormat);
+        if (now.equals(todayDate)) {
+            return;
+        }
+        String oldToday = todayDate;
+        todayDate = now;
         tomorrowDate = DateUtils2.formatDate(DateUtils2.getTomorrowMidnight(), DateUtils2.dayFormat);
-
-        todayTimeText.setText(todayDate);
         tomorrowTimeText.setText(tomorrowDate);
+        if (selectedDate == null || selectedDate.equals(oldToday)) {
+            selectedDate = todayDate;
+            todayTimeText.setText(todayDate);
+            calendar.setTimeInMillis(System.currentTimeMillis());
+        }
+        updateTodayLabel();
+    }
+
+    /**
+     * Shows the "today" label only when selectedDate equals todayDate. Plain string equality;
+     * onDateSet builds the same form as dayFormat.
+     */
+    private void updateTodayLabel() {
+        if (todayDate.equals(selectedDate)) {
+            todayText.setVisibility(View.VISIBLE);
+        } else {
+            todayText.setVisibility(View.GONE);
+        }
     }
 
     @Override
     protected void onVisible() {
         mainActivity.titleText.setText(getString(R.string.fg_assignment_title));
+        // Picks up a day change while the fragment stayed in memory; skipped until loadData has
+        // filled in the dates.
+        if (todayDate != null) {
+            refreshDates();
+        }
     }
 
     /**
@@ -146,6 +198,8 @@
 
     @Override
     public void onClick(View v) {
+        // Every entry works on the current day, even if the fragment stayed open past midnight.
+        refreshDates();
         switch (v.getId()) {
             case R.id.fg_assignment_ll_today:
                 selectToday();
@@ -166,46 +220,17 @@
     }
 
     /**
-     * One instance is reused and changed by every selector, so each post carries the same object
-     * with its latest type and time.
-     */
-    private ChooseTimeBean chooseTimeBean;
-
-    /**
-     * The time is set only when this method creates the bean. After that, the finished post
-     * carries whatever time another selector last set.
+     * Posts type 111 with selectedDate, which after a dialog pick is that date rather than today.
      */
     private void selectFinished() {
-        if (this.chooseTimeBean == null) {
-            chooseTimeBean = new ChooseTimeBean();
-            this.chooseTimeBean.setTime(selectedDate);
-        }
-        this.chooseTimeBean.setType(111);
-        EventBus.getDefault().post(this.chooseTimeBean);
-        finishText.setTextColor(getContext().getResources().getColor(R.color.my_blue));
-        todayText.setTextColor(getContext().getResources().getColor(R.color.list_main_text_disabled));
-        todayTimeText.setTextColor(getContext().getResources().getColor(R.color.list_main_text_disabled));
-        tomorrowText.setTextColor(getContext().getResources().getColor(R.color.list_main_text_disabled));
-
-        tomorrowTimeText.setTextColor(getContext().getResources().getColor(R.color.list_main_text_disabled));
+        postChoice(TYPE_FINISHED, selectedDate);
     }
 
     /**
      * Posts type 222 with selectedDate, which after a dialog pick is that date rather than today.
      */
     private void selectToday() {
-        if (this.chooseTimeBean == null) {
-            chooseTimeBean = new ChooseTimeBean();
-        }
-        this.chooseTimeBean.setType(222);
-        this.chooseTimeBean.setTime(selectedDate);
-        EventBus.getDefault().post(this.chooseTimeBean);
-        todayText.setTextColor(getContext().getResources().getColor(R.color.my_blue));
-        todayTimeText.setTextColor(getContext().getResources().getColor(R.color.my_blue));
-        finishText.setTextColor(getContext().getResources().getColor(R.color.list_main_text_disabled));
-
-        tomorrowText.setTextColor(getContext().getResources().getColor(R.color.list_main_text_disabled));
-        tomorrowTimeText.setTextColor(getContext().getResources().getColor(R.color.list_main_text_disabled));
+        postChoice(TYPE_DAY, selectedDate);
     }
 
     /**
@@ -243,48 +268,44 @@
      * method then posts type 222 with the picked value and highlights the today entry.
      */
     private void onDateChosen(String value) {
-
-
         todayTimeText.setText(value);
         selectedDate = value;
-        // Plain string equality; onDateSet builds the same form as dayFormat.
-        if (this.selectedDate.equals(todayDate)) {
-            todayText.setVisibility(View.VISIBLE);
-        } else {
-            todayText.setVisibility(View.GONE);
-        }
-
-        if (this.chooseTimeBean == null) {
-            chooseTimeBean = new ChooseTimeBean();
-        }
-        this.chooseTimeBean.setType(222);
-        this.chooseTimeBean.setTime(value);
-        EventBus.getDefault().post(this.chooseTimeBean);
-        todayText.setTextColor(getContext().getResources().getColor(R.color.my_blue));
-        todayTimeText.setTextColor(getContext().getResources().getColor(R.color.my_blue));
-        finishText.setTextColor(getContext().getResources().getColor(R.color.list_main_text_disabled));
-
-        tomorrowText.setTextColor(getContext().getResources().getColor(R.color.list_main_text_disabled));
-        tomorrowTimeText.setTextColor(getContext().getResources().getColor(R.color.list_main_text_disabled));
+        updateTodayLabel();
+        postChoice(TYPE_DAY, value);
     }
 
     /**
      * 选中结果： 明天
      */
     private void selectTomorrow() {
-        if (this.chooseTimeBean == null) {
-            this.chooseTimeBean = new ChooseTimeBean();
-        }
-        // No time is set here, so the bean keeps the last time set by another selector, or none if
-        // it was created just now.
-        this.chooseTimeBean.setType(3);
-
-        EventBus.getDefault().post(this.chooseTimeBean);
-        tomorrowText.setTextColor(getContext().getResources().getColor(R.color.my_blue));
-        tomorrowTimeText.setTextColor(getContext().getResources().getColor(R.color.my_blue));
-
-        finishText.setTextColor(getContext().getResources().getColor(R.color.list_main_text_disabled));
-        todayText.setTextColor(getContext().getResources().getColor(R.color.list_main_text_disabled));
-        todayTimeText.setTextColor(getContext().getResources().getColor(R.color.list_main_text_disabled));
+        postChoice(TYPE_TOMORROW, tomorrowDate);
+    }
+
+    /**
+     * Posts a new ChooseTimeBean with the given type and time and highlights the matching entry.
+     * A fresh bean per post means a subscriber that keeps an earlier event never sees it change.
+     */
+    private void postChoice(int type, String time) {
+        ChooseTimeBean bean = new ChooseTimeBean();
+        bean.setType(type);
+        bean.setTime(time);
+        EventBus.getDefault().post(bean);
+        applySelection(type);
+    }
+
+    /**
+     * Turns the entry for the given type blue and greys the others. The today slot covers both
+     * today and a picked date.
+     */
+    private void applySelection(int type) {
+        int active = getContext().getResources().getColor(R.color.my_blue);
+        int inactive = getContext().getResources().getColor(R.color.list_main_text_disabled);
+        finishText.setTextColor(type == TYPE_FINISHED ? active : inactive);
+        int dayColor = type == TYPE_DAY ? active : inactive;
+        todayText.setTextColor(dayColor);
+        todayTimeText.setTextColor(dayColor);
+        int tomorrowColor = type == TYPE_TOMORROW ? active : inactive;
+        tomorrowText.setTextColor(tomorrowColor);
+        tomorrowTimeText.setTextColor(tomorrowColor);
     }
 }
